On the friend-request screen, nothing in the list changes after the user accepts or rejects a request. The request keeps its row and its button, so it can be decided a second time. Accepting and rejecting both show the same "已发送" toast, so the user cannot tell which decision went through. While one decision is still being sent, another dialog can be opened and a second request fired.

Wanted:
- Once a decision succeeds, that request leaves the list, and the empty layout appears when nothing is left.
- The toast says whether the request was accepted or rejected.
- Only one decision is in flight at a time.
- A failed decision can be retried.

Today the screen loads the incoming requests once through `friendApplyList()`, with refresh and load-more both switched off. Each row's button opens a `MyAlertDialog`. "拒绝" calls `friendApplyCheck(id, 2)` and "同意" calls `friendApplyCheck(id, 1)`, where `id` is the row's own "id". The outcome arrives on the shared action LiveData observed in `initViewsAndEvents`. Loading shows the loading dialog, an error toasts `data.msg`, and success toasts "已发送". Nothing in that observer touches the adapter, so the decided row stays exactly as it was.

That causes three problems, all visible in these lines.

First, the list goes stale. Suppose it holds two rows, A with id 7 and B with id 9. The user taps A's button and chooses "同意". Today `friendApplyCheck(7, 1)` runs, the loading dialog shows and then closes, and "已发送" appears. A is still listed with its button, and choosing again fires `friendApplyCheck(7, 1)` once more.

Second, the toast is identical for both decisions.

Third, nothing stops a second dialog from being opened and confirmed while the first request is still running. The observer cannot tell which of the two results it is looking at.

The root cause is that the screen forgets which decision it started. The action observer only receives a state object with `showLoading`, `showError`, `showSuccess` and `msg`. It has no way to connect a success back to a row or to the check type. So I want the activity itself to remember the decision in flight. I plan two fields: `pendingItem`, the row's JSONObject, and `pendingCheckType`, which holds 1 or 2. Both dialog buttons will go through one `checkApply(item, checkType)` method instead of repeating the id lookup and the view model call. That method refuses to start when `pendingItem` is already set. Otherwise it records the pair and only then calls `friendApplyCheck`. Recording before the call matters: if the view model pushes a state synchronously, the observer already sees the decision.

The same guard also sits at the start of the add listener. With it, a tap during a running decision gives a short "正在处理，请稍候" toast instead of a dialog that could not be acted on anyway. The guard in `checkApply` stays as well, because a dialog opened just before another decision started could still be confirmed.

On the observer side, the error branch clears the pending decision before it toasts `data.msg`, so the user can try the same row again. The success branch hands off to `onDecisionSucceeded()`, which takes the remembered pair and clears the fields. It then toasts "已同意" for check type 1 and "已拒绝" otherwise, and removes the row.

The action LiveData is shared with the repository. It may therefore deliver a success that this screen did not start, for example a stored value replayed when the observer attaches. In that case `pendingItem` is null, and I keep today's "已发送" toast and leave the list alone. That path behaves exactly as before.

To get the row out of the list, I considered fetching the list again. The code argues against it. `friendApplyList()` is observed inline inside `loadList`. Calling it a second time and observing the result would probably attach a second observer to the same LiveData, and every later state would then be handled twice. Avoiding that would mean holding the LiveData and its observer in fields, which is more plumbing than the need justifies. A refetch also costs a round trip just to drop one row that the screen already knows is decided. A request that has been decided is presumably no longer pending on the server, so removing it locally should match what a fresh fetch would return.

For the removal itself I copy `listAdapter.getData()` into a new `ArrayList` and drop the entry that is the same object as `pendingItem`. I compare by identity on purpose. A fastjson `JSONObject` compares equal by content, so `List.remove(Object)` could take out a different row that happens to carry identical fields. Identity is exact, because the item handed to the add listener is the adapter's own element.

I hand the shorter list back through `setNewData`, which the file already uses. If it is empty, I also set `R.layout.empty_view`, the same layout a successful empty load shows. If the row is no longer found, nothing changes. That can happen if the list was replaced in the meantime.

I avoid removing by position. The add listener hands over the item, not an index, and a position captured earlier could point at the wrong row once anything above it has gone.

Continuing the example under the new code: accepting A sends `friendApplyCheck(7, 1)` as before. On success "已同意" is shown and only B remains. Rejecting B sends `friendApplyCheck(9, 2)`, shows "已拒绝", leaves an empty list, and switches to the empty layout.

If the request for A fails instead, `data.msg` is toasted and A stays. Because the pending decision was cleared, the dialog can be used again at once.

If the user confirms on A and quickly taps B's button before the reply, today a second dialog opens. Now a toast explains that a decision is still running, and no second request is sent.

Edge cases:
- The pending fields are plain instance state, so an activity recreated mid-request starts with nothing pending. Its replayed success, if any, then falls back to "已发送", which is harmless.
- A decision still running when the list load completes is not affected, because the list is loaded only once before any row can be decided.
- The row click into `FriendDetailActivity` is untouched and still passes "userId".
- The ids and check types sent to the server are exactly as before, so no protocol changes.
- No caller is affected. The friend list only starts this activity without extras.

Several comments need to follow:
- the class header, which describes what the dialog buttons do;
- the observer comment, which currently promises the same toast for both outcomes;
- the note on the single fetch in `loadList`, which should say that decided rows leave locally rather than through a refetch.

A test should pin down several behaviours:
- A success after "同意" removes exactly the decided row and toasts "已同意".
- A success after "拒绝" toasts "已拒绝".
- Removing the last row shows the empty layout.
- A success with nothing pending still toasts "已发送" and leaves the list intact.
- An error keeps the row and allows a new attempt.
- A second decision cannot be sent while the first has not reported back.
- Two rows with identical content stay distinct, so only the one actually decided disappears.

@@ -4,7 +4,9 @@
  * the loading, empty, error or filled states. initViewsAndEvents afterwards observes the shared
  * action LiveData for the result of each decision. Tapping a row opens the applicant's detail
  * screen. The adapter's button opens a dialog whose two buttons call friendApplyCheck on the view
- * model with check type 2 or 1.
+ * model with check type 2 or 1. Only one decision is in flight at a time; once it succeeds the
+ * decided request is taken out of the list and the toast tells whether it was accepted or
+ * rejected.
  */
 package com.lanlelin.music.ui.friend.apply;
 
@@ -24,6 +26,7 @@
 import com.lanlelin.music.view.MyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendApplyActivity extends MVVMActivity<FriendApplyViewModel> {
@@ -34,25 +37,31 @@
     MyRecyclerView mList;
 
     private FriendApplyAdapter listAdapter;
+    // The request whose decision is in flight and the check type sent for it (1 accepts, 2
+    // rejects). Both are cleared once the action LiveData reports success or an error.
+    private JSONObject pendingItem;
+    private int pendingCheckType;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
         loadList();
         // Observes the repository's action LiveData, which is the same object friendApplyCheck
-        // returns, so every decision's loading, error and success states arrive here. Success
-        // shows the same toast whether the request was accepted or rejected.
+        // returns, so every decision's loading, error and success states arrive here. An error
+        // releases the pending decision so it can be retried; a success is matched with the
+        // pending decision to pick the toast and drop the decided row.
         getViewModel().getLiveDataAction().observe(this, data -> {
             if (data.showLoading()) {
                 showLoadingDialog();
             }
             if (data.showError()) {
                 dismissLoadingDialog();
+                clearPendingDecision();
                 ToastUtils.showShort(data.msg);
             }
             if (data.showSuccess()) {
                 dismissLoadingDialog();
-                ToastUtils.showShort("已发送");
+                onDecisionSucceeded();
             }
         });
     }
@@ -75,6 +84,10 @@
         listAdapter.setOnAddListener(new FriendApplyAdapter.OnAddListener() {
             @Override
             public void onClick(FriendApplyAdapter adapter, View view, JSONObject item) {
+                if (pendingItem != null) {
+                    ToastUtils.showShort("正在处理，请稍候");
+                    return;
+                }
                 new MyAlertDialog(getMContext())
                         .setTitle("好友验证")
                         .setMsg("您是否同意该用户添加您为好友？")
@@ -84,16 +97,14 @@
                                 // The dialog is closed first, and the action observer then reports
                                 // the request's progress.
                                 dialog.dismiss();
-                                int id = item.getIntValue("id");
-                                getViewModel().friendApplyCheck(id, 2);
+                                checkApply(item, 2);
                             }
                         })
                         .setConfirmBtn("同意", new MyAlertDialog.OnActionListener() {
                             @Override
                             public void action(MyAlertDialog dialog) {
                                 dialog.dismiss();
-                                int id = item.getIntValue("id");
-                                getViewModel().friendApplyCheck(id, 1);
+                                checkApply(item, 1);
                             }
                         })
                         .show();
@@ -103,7 +114,8 @@
         mListContainer.setEnableRefresh(false);
         // friendApplyList sets the loading state before it returns, so observing right away
         // delivers it at once and shows the loading layout. Refresh and load-more are switched off
-        // just above, so the list is fetched only this once.
+        // just above, so the list is fetched only this once; a decided request is taken out of it
+        // locally instead of fetching the list again.
         getViewModel().friendApplyList().observe(this, data -> {
             if (data.showLoading()) {
                 listAdapter.setEmptyView(R.layout.loading_view);
@@ -128,6 +140,57 @@
         });
     }
 
+    // Sends one decision for the row's own "id". A second decision is refused until the action
+    // LiveData has reported the first one back.
+    private void checkApply(JSONObject item, int checkType) {
+        if (pendingItem != null) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        pendingItem = item;
+        pendingCheckType = checkType;
+        getViewModel().friendApplyCheck(item.getIntValue("id"), checkType);
+    }
+
+    private void clearPendingDecision() {
+        pendingItem = null;
+        pendingCheckType = 0;
+    }
+
+    private void onDecisionSucceeded() {
+        JSONObject item = pendingItem;
+        int checkType = pendingCheckType;
+        clearPendingDecision();
+        if (item == null) {
+            // No decision of this screen is known, so only the generic message can be shown.
+            ToastUtils.showShort("已发送");
+            return;
+        }
+        ToastUtils.showShort(checkType == 1 ? "已同意" : "已拒绝");
+        removeRow(item);
+    }
+
+    // Drops the decided row by identity, since rows with the same content compare equal, and
+    // switches to the empty layout when it was the last one.
+    private void removeRow(JSONObject item) {
+        List<JSONObject> rest = new ArrayList<>(listAdapter.getData());
+        boolean removed = false;
+        for (int i = 0; i < rest.size(); i++) {
+            if (rest.get(i) == item) {
+                rest.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        listAdapter.setNewData(rest);
+        if (rest.isEmpty()) {
+            listAdapter.setEmptyView(R.layout.empty_view);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_friend_apply;
